The image path logic in MarkdownImageReferenceProvider is harder to follow than it should be. computeImagePath returns a path that may still be wrapped in angle brackets, so getReferences has to finish the job itself. The main flow sits inside a type check with a second empty return at the bottom, and both helpers treat their ordinary case as a separate branch. Please simplify this so that each helper delivers what its name promises and getReferences reads straight through. Paths, reference ranges and the cases that give no reference must stay exactly as they are.

getReferences does all its work inside an `if (element is MarkdownLinkDestination)` block and ends with a fallback `return emptyList()`. Inside the block it calls computeImagePath, stores the result as linkPath, and then derives the real imagePath by applying computeLinkRange to linkPath and taking the substring. So the function called computeImagePath does not return the image path: it returns raw text that may still have angle brackets around it. Anyone who calls it has to know about that second step, and the variable names in getReferences only hint at it.

The smallest sound fix is to move the bracket removal into computeImagePath. It already holds the rebuilt text, so it can apply computeLinkRange to that text and return the stripped path. getReferences then needs one line to get imagePath, and linkPath becomes a local detail of the helper. With the type check turned into an early return, the rest of the function reads top to bottom: wrong element type, not inside an image, external link, and finally the reference. The range is needed only for that last step, so I compute it after the external link check. computeLinkRange merely inspects the string it is given, so the later position changes no result.

It is tempting to go further and derive the path and the range from a single computeLinkRange call, since both go through the same helper. That would be wrong, because the two calls receive different strings. The path comes from the rebuilt text, which can begin at an earlier sibling, while the range has to fit inside the destination's own text. Suppose the siblings after the parenthesis are `<my`, a space and a destination whose text is `pics/b.png>`. The rebuilt text is `<my pics/b.png>` and strips to `my pics/b.png`, but the destination has no opening bracket, so its range is the full 0..11. I keep both calls.

In computeImagePath, the backward walk leaves out the destination and then uses `?: element` when nothing was collected. Two comment lines below it explain that fallback. If the walk starts at the destination itself, the fallback is no longer needed: the last element taken is either the earliest sibling after the parenthesis or the destination. This lets me call `last()`, which throws on an empty sequence, so the first element must always pass the predicate. It does, because a MarkdownLinkDestination is a composite PSI element and not a LeafPsiElement, which makes `it !is LeafPsiElement` true for it.

computeLinkRange builds two ranges that differ only in whether one character is dropped at each end. An inset of 1 or 0 expresses this directly, with a single return. The condition stays the same, so text with only one of the two brackets still keeps its full range. A lone `<` does not end with `>`, so it gives 0..1, and `<>` gives the empty range 1..1, as it does now.

Take `![alt](<img/a.png>)`, where the token before the destination is the parenthesis. Today the walk collects nothing, the fallback picks the destination, the text `<img/a.png>` is returned, and getReferences strips it to `img/a.png` with range 1..10. Afterwards the walk yields only the destination, computeImagePath returns `img/a.png` directly, and the range is still 1..10. If the siblings are `my`, a space and the destination `pics/b.png`, both versions start at `my` and give the path `my pics/b.png` with range 0..10.

The private computeImagePath is the only function whose contract moves, and the signature of getReferences stays as it is. Tests should pin the path and the range together for a plain destination, a bracketed one, and one with earlier siblings after the parenthesis, including the case where the opening bracket belongs to an earlier sibling. They should also cover the empty results for an external link, for a destination outside an image, and for a host that is not a link destination.

@@ -23,39 +23,36 @@
 
 class MarkdownImageReferenceProvider : PsiSymbolReferenceProvider {
   override fun getReferences(element: PsiExternalReferenceHost, hints: PsiSymbolReferenceHints): Collection<WritersideMediaFileSymbolReference> {
-    if (element is MarkdownLinkDestination) {
-      // Destinations that are not inside an image produce no reference.
-      element.findParentOfType<MarkdownImage>() ?: return emptyList()
-      val linkPath = computeImagePath(element)
-      val imagePath = computeLinkRange(linkPath).substring(linkPath)
-      val rangeInElement = computeLinkRange(element.text)
-      if (Utils.isExternalLink(imagePath)) {
-        return emptyList()
-      }
-      return listOf(WritersideImageSymbolReference(element, rangeInElement, imagePath))
+    if (element !is MarkdownLinkDestination) {
+      return emptyList()
     }
-    return emptyList()
+    // Destinations that are not inside an image produce no reference.
+    element.findParentOfType<MarkdownImage>() ?: return emptyList()
+    val imagePath = computeImagePath(element)
+    if (Utils.isExternalLink(imagePath)) {
+      return emptyList()
+    }
+    val rangeInElement = computeLinkRange(element.text)
+    return listOf(WritersideImageSymbolReference(element, rangeInElement, imagePath))
   }
 
   private fun computeImagePath(element: MarkdownLinkDestination): String {
-    // The path spans from just after the opening "(" up to the end of the link destination
-    val leftBound = element.siblings(forward = false, withSelf = false)
+    // The path spans from just after the opening "(" up to the end of the link destination, without
+    // surrounding angle brackets. The walk starts at the destination itself, so the destination is
+    // the left bound if the token just before it is "(" or there are no earlier siblings.
+    val leftBound = element.siblings(forward = false, withSelf = true)
                       .takeWhile { it !is LeafPsiElement || it.text != "(" }
-                      .lastOrNull() ?: element
-    // If the token just before the destination is "(", or there are no earlier siblings, the left
-    // bound is the destination itself, so the range covers only its own text.
-    val parent = element.parent
+                      .last()
     val rangeInParent = TextRange(leftBound.startOffsetInParent, element.textRangeInParent.endOffset)
-    return rangeInParent.substring(parent.text)
+    val linkPath = rangeInParent.substring(element.parent.text)
+    return computeLinkRange(linkPath).substring(linkPath)
   }
 
   private fun computeLinkRange(linkDestinationText: String): TextRange {
     // Example: "<img/a.png>" has length 11, which gives range 1..10 and the path img/a.png. Text
     // that lacks either bracket keeps its full range.
-    if (linkDestinationText.startsWith("<") && linkDestinationText.endsWith(">")) {
-      return TextRange(1, linkDestinationText.length - 1)
-    }
-    return TextRange(0, linkDestinationText.length)
+    val inset = if (linkDestinationText.startsWith("<") && linkDestinationText.endsWith(">")) 1 else 0
+    return TextRange(inset, linkDestinationText.length - inset)
   }
 
   override fun getSearchRequests(project: Project, target: Symbol): Collection<SearchRequest> {
